The bridge files JavaScript handlers under the hash code of their name, not under the name itself. Two different method names with the same String hash code therefore share one slot. Subscribing the second name silently replaces the first handler. A page calling a name that was never subscribed can run the handler of an unrelated name whose hash happens to match. Each handler should answer only to its own exact name. Re-subscribing the same name should still replace the earlier handler, and unknown names should still be logged and rejected.

Today `subscribers` is a `SparseArray<JsSubscriber>`. `subscribe` stores each handler under `subscriber.getName().hashCode()`, and `findSubscriber` reads it back with `subscribers.get(method.hashCode())`. The integer key is the only thing compared at either end, and the subscriber's name is never checked against the requested method. The field comment treats this as harmless: because the key comes from the name, subscribing the same name again replaces the earlier handler. That much is true. But `String.hashCode` is not injective, so distinct names can produce the same key, and then the map cannot tell them apart.

A concrete pair shows it. "Aa" hashes to 65 × 31 + 97 = 2112, and "BB" hashes to 66 × 31 + 66 = 2112. Suppose a handler named "Aa" is subscribed and the page calls `invoke("BB", arg)`. `findSubscriber("BB")` returns the "Aa" handler. The Activity check passes, an `InvokeTask` is posted with that handler, and `invoke` returns true. The caller is told a method exists that was never registered, and the wrong handler runs with an argument meant for something else. The expected outcome is a warning that the method [BB] haven't Subscribe and a return of false.

The collision also hurts on the subscribe side. If both "Aa" and "BB" are subscribed, the second `put` overwrites the first. Afterwards `invoke("Aa", ...)` runs the "BB" handler. Nothing is logged, because `subscribe` only logs when the subscriber or its name is null. Real bridge method names are longer than these two, but longer strings collide just as easily; the short pair only makes the arithmetic easy to check.

The `webReady` branch in `invoke` is affected as well. That name is deliberately left unsubscribed so that its arrival stays quiet. If any subscribed name shared its hash code, every `webReady` call from the page would dispatch that subscriber instead of falling through to the silent branch.

The cause is the choice of key, so the fix belongs in the key. I will replace the `SparseArray` with a `HashMap<String, JsSubscriber>` keyed by the name string itself. A hash map still uses hash codes to choose buckets, but it confirms a match with `equals`. Two colliding names then live side by side, and a lookup only succeeds for the exact string.

The code suggests one alternative: keep the `SparseArray` and have `findSubscriber` compare `getName()` with `method` after the lookup. That fixes the wrong dispatch but not the overwrite. Two colliding names would still fight over one slot, and one of them would simply stop working. Fixing that inside a `SparseArray` means hand-rolling buckets or collision lists, which is exactly what `HashMap` already provides.

There is a second reason to prefer the map. Comparing against `getName()` at lookup time would depend on what the subscriber returns now, not on the name it was registered under. Keying by the name captured in `subscribe` keeps registration and lookup symmetric.

`SparseArray` was presumably chosen to avoid boxing integer keys. With String keys that benefit is gone anyway, and the table here is small, so nothing is lost by moving to `java.util`. I will keep the initial capacity of 10 so the sizing intent stays visible.

The rest of the behaviour stays put. A null or empty `method` still short-circuits in `findSubscriber` through `TextUtils.isEmpty` and returns null, so `invoke` still logs "Js Bridge Method Name Is Null". `subscribe` still rejects a null subscriber or a null name with "Subscribe Is Null" and still returns `this` for chaining. Subscribing an empty name is still accepted and still unreachable through `findSubscriber`, exactly as before. Matching stays case-sensitive, as it was through `hashCode`; only the `webReady` check uses `equalsIgnoreCase`, and that line is not touched.

`findSubscriber` is public, and its signature and null-for-unknown contract do not change. The only observable difference is that it stops returning a handler registered under a different name. The field is private, so no other class can depend on its type. `BridgeHostImpl` only holds a reference to the owning `JsBridge` and goes through its public methods, so it is unaffected.

The edits themselves are few. The `android.util.SparseArray` import goes, and `java.util.HashMap` and `java.util.Map` come in. The field declaration changes type, and its comment is rewritten: the old one claims keying by hashCode only matters for re-subscribing the same name, which is now misleading. `findSubscriber` looks up by `method` directly, and its comment says the name must match exactly rather than share a hashCode key. `subscribe` puts under `subscriber.getName()`. I will also reword the class header so that `invoke` is described as looking up the exact name.

Thread safety is unchanged: the old `SparseArray` was unsynchronized too. `invoke` is probably called from the WebView's JavaScript thread while `subscribe` runs during setup. Both the old and the new structure assume setup finishes before calls arrive, and I am not widening the scope to change that.

A test should pin down four cases. Subscribe "Aa" only, and check that `findSubscriber("BB")` returns null and `invoke("BB", "x")` returns false. Subscribe both "Aa" and "BB", and check that each name returns its own handler. Subscribe the same name twice, and check that the second handler wins. Check that `findSubscriber` returns null for null and for "". A further case worth asserting: after attaching a live Activity, `invoke("Aa", "x")` still returns true and the posted task receives "x", which confirms that ordinary dispatch is untouched.

@@ -2,8 +2,9 @@
  * Routes a JavaScript call by method name to a registered JsSubscriber and runs it on the main
  * thread. Callers attach an Activity and WebView first, which become the BridgeHost each handler
  * receives, then subscribe handlers. attach must precede any invoke that matches a subscriber,
- * because invoke reads the host's Activity. invoke looks up the name, checks that the Activity is
- * still alive, and posts an InvokeTask to a main-looper Handler that is created on first use.
+ * because invoke reads the host's Activity. invoke looks up the exact name, checks that the
+ * Activity is still alive, and posts an InvokeTask to a main-looper Handler that is created on
+ * first use.
  */
 package com.draritix.bridge;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.hybrid.sdk.JsLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * js桥
@@ -28,10 +31,10 @@
     private Handler mainHandler;
 
     /**
-     * Keyed by the String hashCode of the subscriber name, so subscribing the same name again
-     * replaces the earlier handler.
+     * Keyed by the subscriber name itself, so subscribing the same name again replaces the earlier
+     * handler, while two different names never share an entry even when their hashCodes collide.
      */
-    private final SparseArray<JsSubscriber> subscribers = new SparseArray<>(10);
+    private final Map<String, JsSubscriber> subscribers = new HashMap<>(10);
     private BridgeHost host;
 
     private BridgeHost getHost() {
@@ -39,9 +42,9 @@
     }
 
     public JsSubscriber findSubscriber(final String method) {
-        // A null or empty name returns null without a lookup; otherwise the lookup uses the same
-        // hashCode key as subscribe.
-        return TextUtils.isEmpty(method) ? null : subscribers.get(method.hashCode());
+        // A null or empty name returns null without a lookup; otherwise the name must match a
+        // subscribed name exactly.
+        return TextUtils.isEmpty(method) ? null : subscribers.get(method);
     }
 
     public JsBridge attach(Activity activity, WebView webView) {
@@ -53,7 +56,7 @@
         if (null == subscriber || subscriber.getName() == null) {
             JsLog.log("Subscribe Is Null");
         } else {
-            subscribers.put(subscriber.getName().hashCode(), subscriber);
+            subscribers.put(subscriber.getName(), subscriber);
         }
         return this;
     }
